Tapping an AED entry on the details screen finds the tapped box by comparing it against every text box in the list. The scan keeps going even after it finds the match, so every tap costs as much as the whole list. The same loop in onCreate also fetches each new view from the list several times. Tap handling should cost the same however many AEDs a city has, and the map must still open on the same row as today.

In onCreate, each database row gets a TextView. The view is put into textViewArray first, and every setter after that reaches it again through textViewArray.get(i). That is eight lookups per row before addView. When a box is tapped, onClick falls through the two button checks into a for loop over textViewArray. The loop compares v with each element and starts AedMap with SINGLE_ITEM_ID set to the matching index. The loop has no break and no return, so it always runs the full length of the list. A street with 200 defibrillators costs 200 comparisons on every tap, including a tap on the first box.

The index each box stands for is already known when the box is built: it is the loop counter i, which advances with the iterator over list_details. I want the view to carry that number itself, so I will set it as the view's tag with Integer.valueOf(i). onClick then reads the tag in constant time. I considered only adding a break to the existing loop. That halves the average cost but still leaves it linear, and it keeps the click path tied to the list order. A map from view to index would be another structure to keep in sync for no gain, because View already has a slot meant for this. In the same loop I will hold the new view in a local variable, rowView, configure it, and then add it to textViewArray and to the layout. That removes the repeated get calls. textViewArray stays populated and keeps its order, so its index-to-row alignment still holds.

The else branch of onClick becomes an else-if on v.getTag() instanceof Integer. The back and map buttons are matched by reference before this check, and only the row views get an Integer tag. So a tap on anything else still does nothing, as it does now when the scan finds no match. One trap: passing the tag as an Integer would select putExtra(String, Serializable), because Integer is Serializable and that overload applies without unboxing. AedMap probably reads SINGLE_ITEM_ID as an int, so I call intValue() and the extra stays an int, exactly as i is today. I also have to mend two comments. The one above the onCreate loop says onClick relies on textViewArray alignment, and the one in onClick talks about the index of the matching text box.

Example: with three rows, tapping the second box now compares v with all three views and sends SINGLE_ITEM_ID 1. Afterwards it reads tag 1 and sends 1. With 200 rows, tapping the last one goes from 200 comparisons to a single tag read, and the id is 199 both times. DETAILS still carries the whole list_details, and SINGLE_ITEM is still true.

A test should open the screen with several rows and click each box. It should check that the started intent carries SINGLE_ITEM true and a SINGLE_ITEM_ID equal to that box's position, stored as an int. It should also check that the map button still sends SINGLE_ITEM false with -1.

@@ -94,28 +94,32 @@
             
             
             // The counter i advances with the iterator, so textViewArray index i and row i stay
-            // aligned, which onClick relies on.
+            // aligned, and i is stored as each view's tag for onClick to read.
             for (int i = 0; itr.hasNext(); i++) { // loop aed list to create text views
             	details = itr.next();
-				textViewArray.add(new TextView(this)); // create TextView
+				TextView rowView = new TextView(this); // create TextView
 				
 				tw_params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				tw_params.setMargins(0,0,0,10);
-				textViewArray.get(i).setLayoutParams(tw_params);
+				rowView.setLayoutParams(tw_params);
 				
-				textViewArray.get(i).setBackgroundResource(R.drawable.text_background_aed_details);
-				textViewArray.get(i).setGravity(Gravity.CENTER_VERTICAL);
-				textViewArray.get(i).setPadding(10,10,10,10);
-				textViewArray.get(i).setTextSize(18);
-				textViewArray.get(i).setClickable(true);
+				rowView.setBackgroundResource(R.drawable.text_background_aed_details);
+				rowView.setGravity(Gravity.CENTER_VERTICAL);
+				rowView.setPadding(10,10,10,10);
+				rowView.setTextSize(18);
+				rowView.setClickable(true);
+				// The row index travels with the view as its tag, so onClick finds the row without
+				// scanning textViewArray.
+				rowView.setTag(Integer.valueOf(i));
 				// Each text box sends its clicks to this activity's onClick, where it is told
 				// apart from the buttons by reference.
-				textViewArray.get(i).setOnClickListener(this);
-				textViewArray.get(i).setText(buildTextView(details));
+				rowView.setOnClickListener(this);
+				rowView.setText(buildTextView(details));
 				
-				detailsLinearLayout.addView(textViewArray.get(i));
+				textViewArray.add(rowView);
+				detailsLinearLayout.addView(rowView);
 			}
             Toast.makeText(this, this.getString(R.string.click_to_show_map) , Toast.LENGTH_LONG).show();
         } else {
@@ -139,19 +143,15 @@
 			intent.putExtra( AedMap.SINGLE_ITEM_ID, -1);
 			
 			startActivity(intent);
-		} else {
-			// The index of the matching text box is the row index AedMap uses to pick its single
-			// point.
-			for(int i = 0; i < textViewArray.size(); i++){
-				if(v == textViewArray.get(i)){
-					Intent intent = new Intent(this, AedMap.class);
-					intent.putExtra( AedMap.DETAILS, list_details);
-					intent.putExtra( AedMap.SINGLE_ITEM, true);
-					intent.putExtra( AedMap.SINGLE_ITEM_ID, i);
-		
-					startActivity(intent);
-				}
-			}
+		} else if (v.getTag() instanceof Integer) {
+			// The tag set in onCreate is the row index AedMap uses to pick its single point, so
+			// the tapped text box is resolved without scanning textViewArray.
+			Intent intent = new Intent(this, AedMap.class);
+			intent.putExtra( AedMap.DETAILS, list_details);
+			intent.putExtra( AedMap.SINGLE_ITEM, true);
+			intent.putExtra( AedMap.SINGLE_ITEM_ID, ((Integer) v.getTag()).intValue());
+
+			startActivity(intent);
 			
 		}
 
